The preview starts playing again when the user has left it stopped. If the user pauses the video and drags the seek bar to look at another frame, releasing the bar starts playback. Pausing and then leaving and returning to the screen has the same effect, and so does returning after the video has reached its end. A paused or finished preview should stay stopped in these cases until the user presses play. A video that was playing should still continue after a drag or on return, and a newly loaded video should still start as it does today.

The problem is that two automatic paths start playback without knowing whether the user wants it. onStopTrackingTouch calls resume() unconditionally, and the ON_RESUME handler calls resume() whenever a player exists and isPlaying is false. Neither can tell a pause the widget made for itself, for a drag or for ON_PAUSE, from a pause the user asked for through the button. At the moment of the decision the player is stopped in both cases, so isPlaying cannot answer the question.

Take a 6000 ms video that the user pauses at 1500 ms. Dragging the bar to 3000 calls pause() again on touch down, seeks to 3000, and then calls resume() on release, so the video runs on from 3000 ms although the user only wanted to look at that frame. If the user instead leaves the screen at 1500 ms and comes back, isPlaying is false in ON_RESUME, so the video starts from 1500 ms. In both cases the user has to press pause a second time.

I want to keep the user's intent separately from the player's state, in a private playWhenReady flag. The play button sets it in both directions, while the drag and the lifecycle handlers only read it. With the flag false, releasing the bar at 3000 leaves the player paused there, and returning to the screen leaves it at 1500 ms. With the flag true, both paths call resume() exactly as they do now. I assume that seek() on a paused player does not start it by itself. That probably holds, since the drag already seeks on a paused player, but it is worth checking on a device.

The obvious smaller solution is to record isPlaying in onStartTrackingTouch and in the ON_PAUSE handler and to restore it afterwards. That needs a saved value for each path, and the two can overlap when the screen goes away in the middle of a drag: ON_PAUSE would then record a player that the drag had already paused. It would also stop a video that is prepared but not yet started from starting on the first ON_RESUME, because nothing was playing earlier. A single flag that only changes when the intent changes avoids both problems.

That first start is why the flag begins as true and why play() sets it to true again. play() prepares the player but contains no call that starts it, so callers probably rely on ON_RESUME to begin playback. Without the reset, pausing one video and then loading another would carry the old pause over, and the new video would stay stopped where it starts today.

The end of the video needs the same treatment. When the timer loop finds the player stopped at its duration, it rewinds to 0, prepares it again and shows the play icon, so the widget presents itself as stopped. Today a return to the screen then starts the video from the beginning, and a drag starts it from the position where the bar is released. Clearing the flag in that branch makes the behaviour agree with the icon, and the next press of the button sets the flag to true and plays from the start.

One side effect follows from this. If the user drags a playing video to the very end and holds it there, a timer tick can reach that branch before the release. Today the release then plays the video again from 0; with the flag cleared, it stays stopped at the start. I accept that, because dragging to the end and releasing at once should also finish there and be rewound by a later tick, so both gestures lead to the same state.

A test should cover each intent with each automatic path: paused by the button and then dragged, paused and then sent through ON_PAUSE and ON_RESUME, and the same two sequences while playing, which must still continue. It should also check that a finished video stays at 0 after ON_RESUME, that one press of the button then plays it, and that calling play() after a pause lets the new video start on the next ON_RESUME.

@@ -78,14 +78,16 @@
                 }
             }
 
-            // Playback pauses for the drag and resumes on release, even if it was paused before
-            // the drag.
+            // Playback pauses for the drag and resumes on release only if it is still wanted, so
+            // a video the user had paused stays paused at the new position.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 pause()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                resume()
+                if (playWhenReady) {
+                    resume()
+                }
             }
 
         })
@@ -139,8 +141,10 @@
                         seekBar.progress = it.currentPosition
                         // When playback has stopped at the end, the player rewinds to 0 and is
                         // prepared again, so the next click plays from the start. The play icon is
-                        // shown.
+                        // shown. Playback is no longer wanted then, so neither ON_RESUME nor the
+                        // release of the seek bar restarts a finished video.
                         if (!it.isPlaying && it.currentPosition == it.duration) {
+                            playWhenReady = false
                             it.seek(0)
                             it.prepare()
                             ivPlay.setImageResource(R.drawable.ic_preview_play)
@@ -186,9 +190,10 @@
 
             @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
             fun onResume() {
-                // After ON_PAUSE, this restarts playback even if the user had paused it earlier.
+                // This starts a newly loaded video and continues one that ON_PAUSE interrupted.
+                // A video that the user paused, or that has finished, stays stopped.
                 videoPlayer?.let {
-                    if (!it.isPlaying) {
+                    if (playWhenReady && !it.isPlaying) {
                         resume()
                     }
                 }
@@ -219,7 +224,16 @@
         // seek(progress) and the timer's currentPosition.
         seekBar.max = ve.duration
         videoPlayer = ve
-    }
+        // A pause of the previous video must not keep the new one from starting.
+        playWhenReady = true
+    }
+
+    /**
+     * Whether playback is wanted, as opposed to whether the player is running right now. The play
+     * button sets it, play() resets it to true and the end of the video clears it. The pauses for
+     * a drag or for ON_PAUSE leave it alone, so they can tell afterwards whether to resume.
+     */
+    private var playWhenReady = true
 
     private fun pause() {
         ivPlay.setImageResource(R.drawable.ic_preview_play)
@@ -237,9 +251,13 @@
      * 回调点击开始暂停
      */
     private fun onPlayClicked() {
+        // Only the button expresses what the user wants, so the flag is set here and not in
+        // pause() and resume(), which the drag and the lifecycle observer call as well.
         if (videoPlayer?.isPlaying == true) {
+            playWhenReady = false
             pause()
         } else {
+            playWhenReady = true
             resume()
         }
     }
